When the share dialog is recreated, for example by the system while a permission request is open, the channel the user tapped is forgotten and sharing falls back to WeChat. The dialog should remember the chosen channel, including saving to the album, so the card goes where the user asked.

The dialog holds the user's choice in two plain private properties, shareChannel and shareChannelId. They start as ShareChannel.WECHAT and 1, and they live only as long as the fragment instance. If the system destroys the fragment and creates it again, the new instance begins with those defaults. This matters because on older Android versions sharing probably waits for the answer to a permission request, and the activity can be recreated during that wait. The result then reaches a dialog that no longer knows what was tapped.

The fragment's saved instance state is the right place for this choice, because it survives both a configuration change and process death. A field on the view model would cover only the first case. I save only shareChannelId, since the ids in its comment identify every destination: 1 is WeChat, 2 its circle, 3 Weibo, 4 QQ and 9 the album. The matching ShareChannel is derived from the id in onCreate. The two values therefore cannot disagree after a restore, and I need not assume that ShareChannel can be put in a Bundle.

Suppose the user taps QQ, so the id is 4, and the dialog is recreated. Today the new instance has id 1 and ShareChannel.WECHAT; with the saved state it has id 4 and ShareChannel.QQ. With id 9, today's new instance also falls back to 1, so an album save would turn into a WeChat share. After the change the id stays 9 and shareChannel becomes WECHAT, which is harmless because the property's comment says shareContent does not read it for id 9. That comment should mention this case, since the channel chosen before the album is not kept across a restore.

On a first opening savedInstanceState is null, so onCreate returns early and the defaults stand. If the bundle lacks the key, getInt falls back to the current id. A test should recreate the fragment after each channel is chosen and check both properties, with id 9 as a separate case. It should also check that a fresh dialog still starts with id 1 and WECHAT.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -27,13 +28,13 @@
 
     /**
      * The album branch leaves this unchanged, so it keeps the last chosen channel; shareContent
-     * does not read it for id 9.
+     * does not read it for id 9. Restoring a saved id 9 gives WECHAT.
      */
     private var shareChannel: ShareChannel = ShareChannel.WECHAT
 
     /**
      * Passed as the share channel to the invite QR URL, and the value 9 sends shareContent down
-     * the gallery path.
+     * the gallery path. The saved state keeps this id, and shareChannel is restored from it.
      */
     private var shareChannelId: Int = 1 // 1微信，2朋友圈，3微博，4QQ, 9保存到相册
 
@@ -42,6 +43,28 @@
      * onShareOptionClicked.
      */
     private val onClickListener = View.OnClickListener { onShareOptionClicked(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog can be recreated before sharing starts, so the tapped channel is restored.
+        val savedState = savedInstanceState ?: return
+        shareChannelId = savedState.getInt(STATE_SHARE_CHANNEL_ID, shareChannelId)
+        shareChannel = when (shareChannelId) {
+            2 -> ShareChannel.WECHAT_CIRCLE
+            3 -> ShareChannel.SINA
+            4 -> ShareChannel.QQ
+            else -> ShareChannel.WECHAT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHARE_CHANNEL_ID, shareChannelId)
+    }
+
+    private companion object {
+        const val STATE_SHARE_CHANNEL_ID = "share_channel_id"
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
